Some failures in ZipUtil pass unnoticed or are hard to trace. When an extracted file, a downloaded copy or an uploaded copy cannot be completed as it is closed, the operation still looks successful. Other extraction and copy errors do not say which entry or files were involved. Uncompressing ZIP content that holds no entry quietly yields an empty string, and failed uncompression is logged as a compress error. Such failures should surface, name what was being processed and keep the underlying cause. ZIP content without an entry should be logged and give null, like other uncompress failures.

Three kinds of work in this class share one weakness: they can lose data without telling anybody. Extraction of an archive entry and both copy methods write through an output stream, then leave its close to IOUtils.closeQuietly in the finally block. That call discards any IOException. Closing is the last moment at which a stream can report that its bytes did not reach their destination, so a failure there is exactly the one worth hearing about.

The upload direction worries me most. CtpFileOutputStream writes to remote storage and probably finishes some of its work on close, though I would want to check how much. If that step fails today, copy returns normally and its caller goes on as if the target were complete. For a plain FileOutputStream the risk is smaller, since it holds little back, but a network mount or a quota can still report an error at close.

The remedy is to close the output explicitly as the last step of the try, straight after IOUtils.copy. A failure then takes the same route as a failed read or write. I keep the quiet closes in finally, because they are right for cleanup once something has already gone wrong: an exception from a second close must not hide the first one. Removing them in favour of loud closes in finally would bring that masking problem in.

Closing twice deserves a thought. FileOutputStream tolerates it, so extraction and the download copy can simply reach the quiet close again. For the remote stream I would rather not depend on a second close being harmless after a completed upload, so I set the variable to null once the close succeeds, and closeQuietly ignores null. If the close itself throws, the variable keeps its value and the cleanup still gets its attempt.

The second half of the problem is the text of the errors. The copy methods wrap whatever they catch in a RuntimeException carrying only the cause, so a message such as "java.io.IOException: Disk quota exceeded" says nothing about which files were involved. With a source of /data/a.zip and a target of /tmp/x/a.zip, that failure at close currently vanishes altogether. Afterwards it reads "Failed to copy [/data/a.zip] to [/tmp/x/a.zip]: java.io.IOException: Disk quota exceeded". Both methods need the same sentence, so one small private helper builds it. The exception stays an unchecked RuntimeException with the same kind of cause, and the old text survives at the end of the new one.

The download copy also ignores the result of mkdirs on the parent folder. When the folder cannot be created, the code carries on to open the source and then fails on the target, which points at the symptom. I check the result and raise an IOException naming the folder, which the existing catch wraps like the rest. mkdirs also returns false when another thread has just created the folder, so I test existence once more before treating that as an error.

For extraction, an IOException can come from a damaged entry, from opening the target file or from the write, and none of these reliably names the archive entry. I catch it there and rethrow an IOException with the entry name, the target path and the original as cause. Opening the entry stream currently happens before the try, so an entry that cannot be opened would miss that treatment; I move it inside. The one visible cost is that a ZipException or FileNotFoundException from this step now arrives as a general IOException, with the specific type as its cause. The callers I know of pass local files to unzip; whether any of them catches the narrower types still has to be checked.

Uncompressing has its own silent case. For ZIP, the result of getNextEntry is ignored, yet it is null when the data contains no entry. Take the source "hello" with type ZIP: the stream finds no entry, reading it ends at once, and the result is an empty string that looks like a legitimately empty body. With a null check that throws ZipException, the surrounding catch logs the problem and the result stays null, as its comment already promises for any failure. An archive that is valid but has no entries takes the same path, which I accept because there is no content to return.

That catch also logs "compress data error." while uncompressing, which sends a reader of the log in the wrong direction. I change it to say uncompress and add the compression type and the encoding, since a bad encoding name ends up in the same catch. I leave the content itself out, as it may be large or private.

Tests should pin down that a ZIP source of "hello" gives null and one logged error, while a genuine entry with empty content still gives an empty string. A damaged entry should produce an IOException whose message contains the entry name and whose cause is the original. For the copies, a target whose parent path lies beneath an existing regular file should give a RuntimeException naming both paths and the folder, and a remote stream that fails on close should make the upload fail.

@@ -536,13 +536,20 @@
             // without a separate entry for its folder.
             file.getParentFile().mkdirs();
 
-            InputStream in = zipfile.getInputStream(entry);
+            InputStream in = null;
             OutputStream out = null;
             try {
+                in = zipfile.getInputStream(entry);
                 out = new FileOutputStream(file);
-                // The entry's input stream inflates the data, and IOUtils.copy streams it to disk;
-                // both streams are closed quietly even if the copy fails.
+                // The entry's input stream inflates the data, and IOUtils.copy streams it to disk.
+                // The output is closed here so that a failure to finish the file is reported; the
+                // quiet closes below are only cleanup.
                 IOUtils.copy(in, out);
+                out.close();
+            } catch (IOException e) {
+                // Names the entry, which the underlying error often leaves out.
+                throw new IOException("Failed to extract entry [" + entry.getName() + "] to ["
+                        + file.getAbsolutePath() + "]: " + e, e);
             } finally {
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
@@ -586,12 +593,17 @@
 					// For ZIP, getNextEntry moves the stream to the first entry, and only that
 					// entry is read; any later entries are ignored.
 					uncompressIn = new ZipInputStream(sourceIn);
-					((ZipInputStream) uncompressIn).getNextEntry();
+					// Without this check, data that holds no entry would read as an empty string
+					// and look like a valid empty body.
+					if (((ZipInputStream) uncompressIn).getNextEntry() == null) {
+						throw new ZipException("No ZIP entry found in the source data.");
+					}
 				}
 				result = IOUtils.toString(uncompressIn, responseEncoding);
 			} catch (Exception e) {
 				// On any failure the error is logged and null is returned, not the source.
-				logger.error("compress data error.", e);
+				logger.error("uncompress data error, compressType=" + compressType
+						+ ", responseEncoding=" + responseEncoding, e);
 			} finally {
 				try {
 					if (uncompressIn != null) {
@@ -794,16 +806,20 @@
 		try {
 			// The parent folders are created first, because FileOutputStream fails when the folder
 			// does not exist.
-			if(!target.getParentFile().exists()) {
-				target.getParentFile().mkdirs();
+			File parent = target.getParentFile();
+			// mkdirs also returns false when another thread has just created the folder, so its
+			// existence is tested again before giving up.
+			if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+				throw new IOException("Cannot create folder [" + parent.getAbsolutePath() + "]");
 			}
 			input = new CtpFileInputStream(source);
 			output = new FileOutputStream(target);
-			// Streams in chunks of 1024 bytes; the output is closed before the input, and failures
-			// while closing are ignored.
+			// Streams in chunks of 1024 bytes. The output is closed here so that a failure to
+			// finish the file is reported; the quiet closes below are only cleanup.
 			IOUtils.copy(input, output, 1024);
+			output.close();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw copyFailed(source, target, e);
 		} finally {
 			IOUtils.closeQuietly(output);
 			IOUtils.closeQuietly(input);
@@ -819,12 +835,25 @@
 			input = new FileInputStream(source);
 			output = new CtpFileOutputStream(target);
 			IOUtils.copy(input, output, 1024);
+			// Closed inside the try so that an upload that cannot be completed fails the copy;
+			// the reference is then cleared so that the stream is not closed a second time.
+			output.close();
+			output = null;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw copyFailed(source, target, e);
 		} finally {
 			IOUtils.closeQuietly(output);
 			IOUtils.closeQuietly(input);
 		}
+	}
+
+	/**
+	 * Builds the unchecked exception thrown when a copy between local and remote files fails,
+	 * naming both paths and keeping the underlying failure as the cause.
+	 */
+	private static RuntimeException copyFailed(CtpAbstractFile source, CtpAbstractFile target, Exception cause) {
+		return new RuntimeException("Failed to copy [" + source.getAbsolutePath() + "] to ["
+				+ target.getAbsolutePath() + "]: " + cause, cause);
 	}
 
 	/**
